Every exercise group lasts exactly 60 seconds. The length is built into the countdown, and the progress bar width assumes it too. Some users want shorter or longer groups, for example 30 seconds for beginners or 90 for harder sessions, and today there is no way to choose.

Please let the group length come from a stored setting called "groupSeconds". Every group screen in the session should honour it. When the setting is absent, unreadable or not positive, a group should still last 60 seconds. The progress bar should still start full and shrink to nothing, whatever length is chosen.

The seconds-left counter `time` starts as a field initialised to 60 and is never set anywhere else before the countdown starts. Its doc comment says it starts at 60 and counts down one per Handler tick, with 0 ending the screen. The group length is therefore fixed by that one initialiser.

The progress bar in the Handler is sized as `time * itime`, where `itime` is 7, or 10 at 1080 resolution. Its full width is therefore 60 × 7 = 420 or 60 × 10 = 600 pixels only because `time` starts at 60. If `time` simply started at 90, the bar would begin at 630 pixels at the lower resolution, which is wider than the layout was drawn for. If it started at 30, the bar would begin half empty. So the length and the bar have to change together.

I need to decide where the setting comes from. The screen is reached from the step screen, and after each rest the rest screen builds a fresh intent to this activity. Passing the length as an intent extra would only work if every one of those callers forwarded it, and the rest screen probably copies only the extras it knows about. The file already reads its session-wide values, "lastclick" and "stepNumberAll", through `CommonUtils.getValueOfSharedPreferences` with a string default. The same call for a "groupSeconds" key with default "60" reaches every group screen without touching any caller. That is why I prefer a preference over an extra.

The value is parsed once in onCreate into a new `groupTime` field, and `time` is set from it right there. onResume builds and schedules a new Timer without resetting `time`, and onPause only cancels the Timer, so a return from the background still continues from the current `time` and does not restart the group. A stored value that fails `Integer.parseInt` falls back to 60 through a caught NumberFormatException. So does zero or a negative number. That matters because a group that starts at 0 would go negative on the first tick and never reach the end condition. So a missing or broken setting behaves exactly as today.

For the bar I keep the full width the layout expects and scale by the fraction of the group left: `time * itime * 60 / groupTime`. The multiplication comes before the division so that integer arithmetic does not round every small fraction to zero. The largest product is 10 × 60 = 600 per second of the group, which stays far inside int range for any sensible length.

Some example values:
- With the default of 60 and 45 seconds left at the lower resolution, the present code gives 45 × 7 = 315 pixels. The new formula gives 45 × 7 × 60 / 60 = 315, so nothing changes.
- With "groupSeconds" set to 90 and 45 seconds left, the present code would not apply the setting at all. The new code gives 45 × 7 × 60 / 90 = 210 pixels, which is half of the 420-pixel full bar, as it should be halfway through.
- With 30 and 15 seconds left, the bar is again 210 pixels.
- At the last tick `time` is 0 and the width is 0 for any length.

The reminder dialog fires when `time` equals 30 or 20. I leave those thresholds alone because they are absolute seconds-left prompts. With a 30-second group the first tick already brings `time` to 29, so the 30-second prompt does not appear, and groups shorter than 20 seconds get no prompts. That seems right rather than something to work around. The total exercise time `exeTime` still grows by one per tick, so it stays correct for any length.

The class header comment and the `time` field comment both state 60 seconds as fact, so both need rewording to name the setting and its fallback. The progress-bar comment has to describe the scaled formula with a worked example.

A test should pin down these cases:
- With no preference stored, `time` starts at 60 and the bar width equals `time` × `itime`.
- With "groupSeconds" set to 90, `time` starts at 90 and the first tick leaves 89.
- The bar width at 45 seconds left is 210 at the lower resolution.
- Values such as "0", "-5" and "abc" all lead to a 60-second group.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise group. It loads a step's frame animation and text from files under a
- * path passed in the intent, counts down 60 seconds with a Timer that posts to a Handler on the
- * main thread, and then opens either a rest screen or the end screen. onCreate reads step counters
+ * path passed in the intent, counts down the group length (60 seconds unless the "groupSeconds"
+ * preference sets another) with a Timer that posts to a Handler on the main thread, and then opens
+ * either a rest screen or the end screen. onCreate reads step counters
  * from shared preferences and intent extras, onStart picks which step directory to show, and
  * onResume starts the timer and the background music service. The Handler updates the countdown
  * and running exercise time on each tick and forwards them as extras to the next screen.
@@ -58,8 +59,13 @@
 	private int exeTime = 0;
 	private StringBuffer content = new StringBuffer();
 	/**
-	 * Seconds left in this group. It starts at 60 and only counts down, one per Handler tick;
-	 * reaching 0 ends the screen.
+	 * Length of one group in seconds, read from the "groupSeconds" preference in onCreate. A
+	 * missing, unreadable or non-positive value falls back to 60.
+	 */
+	private int groupTime = 60;
+	/**
+	 * Seconds left in this group. It starts at groupTime and only counts down, one per Handler
+	 * tick; reaching 0 ends the screen.
 	 */
 	private int time = 60;
 	private int currentStep;
@@ -129,6 +135,20 @@
 		stepNumber = Integer.valueOf(CommonUtils.getValueOfSharedPreferences(
 				this, "stepNumberAll", "4"));
 		Log.i(TAG, "锻炼步骤的个数" + stepNumber);
+
+		// Every group screen reads the same preference, so the length holds for the whole session
+		// without the rest screen having to pass it on.
+		try {
+			groupTime = Integer.parseInt(CommonUtils.getValueOfSharedPreferences(
+					this, "groupSeconds", "60"));
+		} catch (NumberFormatException e) {
+			groupTime = 60;
+		}
+		if (groupTime <= 0) {
+			groupTime = 60;
+		}
+		time = groupTime;
+		Log.i(TAG, "每组时长" + groupTime);
 
 		Intent it = getIntent();
 		exeTime = it.getIntExtra("exeTime", 0); // 锻炼时长
@@ -355,12 +375,13 @@
 				proTime.setText("还剩" + time + "秒");
 				animationDrawable.start();
 				Log.i(TAG, "time" + time);
-				// The progress bar is time × 7 pixels wide, or × 10 at 1080 resolution. For
-				// example, 45 seconds left at the lower resolution gives 315 pixels, and the width
-				// shrinks to 0 at the end.
+				// The full progress bar is 60 × 7 pixels, or 60 × 10 at 1080 resolution, whatever
+				// groupTime is, and it shrinks in proportion to the seconds left. For example, 45
+				// seconds left of 60 at the lower resolution gives 315 pixels, 45 left of 90 gives
+				// 210, and the width reaches 0 at the end.
 				int itime = DisplayUtil.getInstance().isResolution1080() ? 10
 						: 7;
-				int left = time * itime;
+				int left = time * itime * 60 / groupTime;
 				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(left,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				pro.setLayoutParams(lp);
